The playlist service can only be driven by LOAD from outside. Its action strings and extra keys are private, and the only builder is the LOAD one, so other components have no proper way to ask for a playlist to be expanded, saved or cancelled. Even a caller that rebuilds an action name from the public prefix cannot supply the resource ids or filename the service reads, because the extra keys use a different, private prefix. The service should offer intent builders for expanding (optionally saving afterwards), saving and cancelling, so callers can reach these paths without copying internal key strings.

Today `onHandleIntent` handles four actions, but only LOAD has a static builder, `createLoadIntent`. EXPAND expects four string-array resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It can also take a filename plus `EXTRA_SAVE_AFTER_EXPANDING`. SAVE expects `EXTRA_FILENAME`. CANCEL needs nothing but its action. All of these constants are private, so the code paths exist but nothing outside the class can reach them correctly.

The public `getActionPrefix` lets a caller rebuild an action name. The extras are the real problem. Suppose a caller builds an EXPAND intent that way. It cannot name the resource extras, so `getIntExtra` returns the default 0 for each id. `res.getStringArray(0)` then throws, which takes down the worker rather than producing an error broadcast. A hand-built SAVE intent has the same gap: without the filename extra it reaches `savePlaylist(currentPlaylist, null)`, which ends in ERROR_SAVING.

I am adding three package-level static builders next to `createLoadIntent`, in the same style. Each one is `new Intent(action, null, context, Audio522557_PlaylistManager.class)` with the matching extras filled in.

I considered making the constants package-visible instead, but I am rejecting it. That would spread knowledge of the extra keys and their pairing rules across callers, such as the rule that a save-after-expand needs both a filename and the boolean. The builders keep that knowledge in one place, just as `createLoadIntent` already hides the max-age extra. I am also not adding the builders to the wrapper class in this change. It already forwards the other static helpers and can pick these up later.

The EXPAND builder takes the four resource ids and an optional save filename. It writes the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty. This matters because `onHandleIntent` computes `saveExpandedPlaylist` as `!"".equals(filename) && flag`. That check passes a null filename, so a null filename with the flag set would reach `savePlaylist` with null and broadcast ERROR_SAVING after an otherwise successful EXPANDED. With the builder, passing null or an empty string leaves both extras off. The expansion then simply does not save, and the status stays EXPANDED.

For example, a call with four valid ids and "playlist.dat" gives an intent that expands. It sends PLAYLIST_EXPANDED first and then PLAYLIST_SAVED carrying "playlist.dat". The same call with null as the filename gives only PLAYLIST_EXPANDED. The comment beside the resource-id reads in `onHandleIntent` should say that the builder always supplies all four ids, which keeps it accurate.

The SAVE builder just carries the filename. I am not guarding against a null or empty name there, because `savePlaylist` already turns that into ERROR_SAVING with an error broadcast. Duplicating the check would only hide that outcome.

The CANCEL builder carries the action alone. Its javadoc should state what happens when the intent is passed to `startService`. `onStartCommand` flags the current loader and builder on the main thread and calls `stopSelf`, and the queued copy is ignored by `onHandleIntent`. If the service is not running, a fresh instance starts only to set its own `cancelled` flag and stop. That is harmless, but callers should know it does not clear a status persisted by an earlier run.

No existing behaviour changes. `createLoadIntent` and the other helpers stay as they are, and no action strings, extra keys or the SharedPreferences layout change. Tests should check four things. First, that the EXPAND intent holds the four ids under the keys the service reads. Second, that the save extras appear only for a non-empty filename. Third, that the SAVE intent's filename round-trips into the SAVED broadcast. Fourth, that sending the CANCEL intent during a load yields CANCELLED_LOADING.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * Builds an intent for action CANCEL. Passed to startService, it flags the loader and builder
+	 * in use on the main thread and stops the service; the queued copy is ignored.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio522557_PlaylistManager.class);
+	}
+
+	/**
 	 * Builds an intent for action LOAD of the given file. A max age of 0
 	 * accepts a saved playlist of any age.
 	 *
@@ -128,6 +136,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio522557_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, localFileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for action EXPAND of the current playlist with the given string-array
+	 * resources. When saveFileName is neither null nor empty, the expanded playlist is saved to it
+	 * after the EXPANDED broadcast; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio522557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -186,7 +213,7 @@
 					Playlist expandedPlaylist = null;
 					final String currentPlaylistId = playlist.id;
 					// All four resource ids must be supplied, since each one is passed to
-					// getStringArray below.
+					// getStringArray below. createExpandIntent always supplies them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,6 +288,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for action SAVE of the current playlist to the given file. A null or empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String localFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio522557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, localFileName);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
